The choose-bank-card screen handles failures badly. If loading the card list fails, whether through a network error, an HTTP error or a refusal from the server, the user gets no message and is left looking at an empty or stale list. A successful response with an empty body crashes the screen, and so does an empty body on the bound-card check. Pressing the choose button with no valid selection can throw an index error. The screen should never crash in these cases. It should tell the user why no card can be chosen.

The screen sends two requests when it starts. IsBindBankCard asks whether any card is bound. QueryFranchiseeBankCard fetches the list that fills the ListView and controls the choose button. Both callbacks assume the happy path. In the list callback, an unsuccessful response skips everything in onResponse after LoadingView.hide(), so the user sees nothing. After either failure the screen shows no rows and no button, or whatever an earlier load left on screen, and gives no reason.

The first real crash is in the list callback. It assigns bean = response.body() and then calls bean.isSuccess() and bean.getData().size() straight away. A 2xx response with an empty body makes body() return null, and that gives a NullPointerException inside the callback. A success flag paired with a null data list crashes in the same way on getData().size(). The bound-card check has the same weakness: response.body().isData() is called with no null check.

The second crash is in the choose handler. It takes mAdapter.getSelect() and indexes bean.getData() with it three times. Nothing checks that the position lies inside the list. If the adapter reports a negative value when no row has been picked, which I suspect it probably does, the result is an IndexOutOfBoundsException and not a prompt. The handler also dereferences mAdapter and bean without checking them. It relies entirely on the button being hidden, and that assumption is weak once reloads can fail partway through.

I want the list request to be the one place that tells the user something went wrong. It drives the visible state, and it runs again on every onResume. The bound-card check stays quiet towards the user. It logs an HTTP error code or an empty body and returns. The two requests are sent together, so a single outage would otherwise produce two messages for one problem. Its onFailure already logs and hides the loading view, and I leave it as it is.

For the list callback I separate four outcomes. A non-2xx response logs the code and shows a message that includes the HTTP code. It leaves the current list alone, as the present code does, so a failed background reload in onResume does not wipe a list that was already usable. A null body, a refused response (isSuccess false) or a null data list all log, clear the list and show a message. The refusal case already cleared the list before, and I keep that. A null body now behaves the same way. A successful empty list clears the list silently, because the bound-card check is what sends the user to add a card. Only a non-empty list builds the adapter and shows the button. A network failure in onFailure keeps the list and shows a message.

Here is an example. Suppose the list endpoint answers 500. Today the screen shows nothing and the log shows nothing, because isSuccessful() is false and nothing after LoadingView.hide() runs. With the new lines the log gets "QueryFranchiseeBankCard failed with HTTP 500" and the user sees "Failed to load bank cards (HTTP 500), please try again later". Now suppose the endpoint answers 200 with no body. Today this is a NullPointerException on bean.isSuccess(). After the change the list is cleared, the button is hidden and the user sees the generic load failure message.

bean now takes the body only once it is known to be valid and successful. Clearing happens in one small helper that sets mAdapter to null, removes the ListView adapter and hides the button. That keeps bean, mAdapter and the button consistent. When the adapter is gone, the choose handler can tell so from mAdapter alone. It never indexes an old bean with a position from an adapter that no longer exists.

In the choose handler I add two guards before the result intent is built. The first covers a missing adapter, bean or data list. It shows a "not loaded yet" message and breaks out of the switch without setting a result or finishing. The second checks select against zero and bean.getData().size(). If the position is outside the list it asks the user to select a card first. With two cards and a select of -1, the present code throws an IndexOutOfBoundsException. The new code shows "Please select a bank card first" and the screen stays open. With select 1 the result extras are the same as before: the same keys, the same RESULT_OK and the same finish. CarryCashActivity starts this screen for a result, so it still receives exactly what it receives today on a valid pick.

I show messages with a platform Toast, behind a private helper, because the file has no message facility of its own. The one existing UI feedback is LoadingView, and that is only a spinner. The helper returns early when isFinishing() is true. onActivityResult calls finish() and then starts another list query. That query's answer, or its failure, arrives after the screen is already closing, and a message from a closing screen would confuse the user. I give the helper an unusual name, so it will not collide with a similarly named method BaseActivity may provide. A private method overriding a public one would fail to compile. I also avoid reusing the name QueryFranchiseeBankCard for anything new. The local variable holding the body uses the response type of that name, which Java allows alongside the method of the same name.

I considered surfacing a message text from the server's response object. The only members this file already uses on it are isSuccess and getData, so I keep to fixed messages and do not guess at other getters. I also considered showing a message for the empty-list case. It would repeat what the bound-card check already does by opening the add-card screen, so I leave that case silent.

The comments stay true. The initData comment still holds, because the button stays hidden until a non-empty list arrives. The comment on the bean field still holds too. The choose handler's note about the adapter being built from the same list remains accurate, because bean and mAdapter are now replaced together. The comment on the else branch changes, because that branch now covers only the empty list. The refused case has its own path with a message. Logger.e is called with a String, just as the existing t.getMessage() calls are, and response.code() is the standard Retrofit accessor.

Other behaviour stays as it is. The bound-card check still opens AddBankCardActivity with ADD_BANK_CARD when isData() is false. Loading is still shown before each list request and hidden in both callbacks. onActivityResult is unchanged. The request parameters, LoginHelper values and NetManager registration are all as before, so nothing the server relies on changes.

Tests built on the Robolectric controller used in AccountTest should pin down several cases. A list response of 200 with a null body must leave the activity alive, with the choose button GONE and a toast shown. A 500 response must keep a previously loaded adapter and show a toast containing the code. A bound-card response with a null body must not crash and must not start AddBankCardActivity. A click on the choose button with an out-of-range selection must not set a result or finish. A valid selection must still deliver the three extras with RESULT_OK.

One remaining edge case is a refused response after an earlier successful load. The list is cleared, as before, and the user now also gets a message. The choose button is hidden, and mAdapter is null in case a click is already queued, so a stale index cannot reach the data.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,10 +100,20 @@
                 startActivityForResult(intent, ADD_BANK_CARD);
                 break;
             case R.id.tv_choose_card:
+                // A failed reload can drop the list while a click is already queued; refuse to
+                // choose instead of crashing.
+                if (mAdapter == null || bean == null || bean.getData() == null) {
+                    showCardListMessage("The bank card list is not loaded yet, please try again");
+                    break;
+                }
                 // This is the position the adapter reports as selected. It is used as an index
                 // into bean's data, so the adapter must be built from that same list, as
                 // QueryFranchiseeBankCard does.
                 int select = mAdapter.getSelect();
+                if (select < 0 || select >= bean.getData().size()) {
+                    showCardListMessage("Please select a bank card first");
+                    break;
+                }
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("getBankCardNumber",bean.getData().get(select).getBankCardNumber());
@@ -151,15 +162,24 @@
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
                 // no bank card bound yet: open the add-card screen
 
-                if(response.isSuccessful()){
-
-                    if(!response.body().isData()){
-
-                        // The launch goes through this activity's startActivityForResult, so the
-                        // add-card result comes back to onActivityResult here.
-                        Intent intent = new Intent(getBaseContext(), AddBankCardActivity.class);
-                        startActivityForResult(intent, ADD_BANK_CARD);
-                    }
+                // Problems here are only logged: the card list request reports to the user, so
+                // one outage does not raise two messages.
+                if (!response.isSuccessful()) {
+                    Logger.e("IsBindBankCard failed with HTTP " + response.code());
+                    return;
+                }
+                BooleanResponse result = response.body();
+                if (result == null) {
+                    Logger.e("IsBindBankCard returned an empty body");
+                    return;
+                }
+
+                if(!result.isData()){
+
+                    // The launch goes through this activity's startActivityForResult, so the
+                    // add-card result comes back to onActivityResult here.
+                    Intent intent = new Intent(getBaseContext(), AddBankCardActivity.class);
+                    startActivityForResult(intent, ADD_BANK_CARD);
                 }
             }
 
@@ -186,26 +206,38 @@
             @Override
             public void onResponse(Call<QueryFranchiseeBankCard> call, Response<QueryFranchiseeBankCard> response) {
                 LoadingView.hide();
-                if (response.isSuccessful()) {
-
-                    bean = response.body();
-                    // Needs both the server's success flag and at least one card; a list of zero
-                    // cards takes the else branch.
-                    if(bean.isSuccess()&&bean.getData().size()>0){
-
-                        // A new adapter is built for every response, so each reload starts from a
-                        // fresh adapter and its own selection state.
-                        mAdapter = new BankCardAdpter(ChooseBankCardActivity.this,bean.getData());
-                        mListVChoose.setAdapter(mAdapter);
-
-                        mTvChooseCard.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or refused list drops the old rows and the button that chooses
-                        // among them.
-                        mListVChoose.setAdapter(null);
-                        mTvChooseCard.setVisibility(View.GONE);
-                    }
-
+                if (!response.isSuccessful()) {
+                    // Keeps whatever list is on screen; only this reload failed.
+                    Logger.e("QueryFranchiseeBankCard failed with HTTP " + response.code());
+                    showCardListMessage("Failed to load bank cards (HTTP " + response.code()
+                            + "), please try again later");
+                    return;
+                }
+
+                QueryFranchiseeBankCard body = response.body();
+                if (body == null || !body.isSuccess() || body.getData() == null) {
+                    // A refused or empty-bodied answer drops the old rows and the button that
+                    // chooses among them.
+                    Logger.e("QueryFranchiseeBankCard was refused or returned no data");
+                    clearCardList();
+                    showCardListMessage("Failed to load bank cards, please try again later");
+                    return;
+                }
+
+                bean = body;
+                // Needs at least one card; a list of zero cards takes the else branch.
+                if(bean.getData().size()>0){
+
+                    // A new adapter is built for every response, so each reload starts from a
+                    // fresh adapter and its own selection state.
+                    mAdapter = new BankCardAdpter(ChooseBankCardActivity.this,bean.getData());
+                    mListVChoose.setAdapter(mAdapter);
+
+                    mTvChooseCard.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty list drops the old rows silently; the bind check is what sends
+                    // the user to add a card.
+                    clearCardList();
                 }
             }
 
@@ -214,9 +246,25 @@
                 Logger.e(t.getStackTrace());
                 Logger.e(t.getMessage());
                 LoadingView.hide();
+                showCardListMessage("Network error, failed to load bank cards");
             }
         });
     }
 
+    private void clearCardList() {
+        mAdapter = null;
+        mListVChoose.setAdapter(null);
+        mTvChooseCard.setVisibility(View.GONE);
+    }
+
+    private void showCardListMessage(String message) {
+        // Answers can arrive after the screen is closing, e.g. the reload started from
+        // onActivityResult; a message then would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
